The compose button's expanded and collapsed looks drift from its actual state. A button declared collapsed in XML still shows its full width and label until the first toggle. The first expand then snaps it down to the collapsed width before it grows. Toggling again while an animation is running throws away the progress so far and restarts from the opposite extreme, so the button visibly jumps. The wanted behaviour is that the declared state is shown from the first frame, and every transition, including a reversal halfway through, continues smoothly from wherever the button currently is.

Today the button keeps one boolean, expanded, and a single ResizeAnimation instance. Every frame of that animation reads the flag. When the flag is true the frame computes collapsedWidth plus a share of the distance to expandedWidth. When it is false the frame computes expandedWidth minus that share. So each run always starts at one of the two extremes, whatever width the container has at that moment, and the label alpha likewise starts at exactly 0 or exactly 1.

That produces two visible faults. The first is at creation. initContainer gives the container WRAP_CONTENT as its width, and nothing touches the label's alpha, so before any animation has run the row is drawn at its full natural width with the label fully opaque. init then calls setExpanded with the XML value. The field starts false, so an XML value of false is ignored, as the existing comment says. The button therefore sits visually expanded while the flag claims it is collapsed. When setExpanded(true) later arrives, the first frame writes collapsedWidth and alpha 0, and the button snaps shut before growing open again.

The second fault is reversal. RvShortReviewsWidget calls setExpanded(loading), so the flag follows a loading state that can probably flip back before a 200 or 250 ms animation has finished. Take collapsedWidth 50 and expandedWidth 150. Halfway through a collapse, at interpolated time 0.5, the container is 100 wide and the label alpha is 0.5. If setExpanded(true) comes in now, the flag flips and the same animation restarts. Its first frame writes 50 + 0 * 100 = 50 and alpha 0, so the width drops from 100 to 50 in one frame. It then takes the full 250 ms to reach 150. The reversal looks like a glitch rather than a change of direction.

The cause is that the animation has no memory of where it starts. It derives both ends from the flag alone. The fix is to capture the start values when an animation is started, not to derive them on each frame. I give ResizeAnimation four fields: startWidth, targetWidth, startAlpha and targetAlpha. A prepare(boolean expand) method fills them from container.getLayoutParams().width and label.getAlpha(), and from the target state. setExpanded calls prepare right after flipping the flag and right before startAnimation. applyTransformation then just interpolates: startWidth plus interpolatedTime times (targetWidth - startWidth), and the same for alpha. The direction no longer has to be read from the outer flag. The one instance still serves both directions, and it now also covers a run that begins anywhere in between.

With the same numbers, the midway reversal now starts from 100 and alpha 0.5. At t = 0.5 it gives 100 + (int)(0.5 * 50) = 125 and alpha 0.75, and at t = 1 it gives exactly 150 and 1.0. A plain collapse from a resting expanded button starts at 150 and gives 150 + (int)(0.5 * -100) = 100 at t = 0.5 and 50 at t = 1. The cast truncates toward zero, but at t = 1 the product is exact, so the last frame lands on the target.

Reading the start width from the layout params only works if that width is always a concrete pixel value and never WRAP_CONTENT. That leads to the creation fault. Instead of routing the XML value through setExpanded, init applies it directly. A small applyState sets the flag, writes expandedWidth or collapsedWidth into the container's layout width, sets the label alpha to 1 or 0, and requests layout. After that, the container width is a real number from the first frame on. A button declared collapsed really starts at the collapsed width with its label hidden. The behaviour for an XML value of true changes as well: the button appears already expanded instead of playing a grow animation as soon as it is created. I think that is the right reading of "declared state". A view that animates on inflation would animate on every configuration change too. applyState has to run after measureExpandedWidth, so the init comment about ordering changes. It used to say resizeAnimation must exist before setExpanded could start it. Now it is expandedWidth that must be known before the initial state is applied.

Duration also needs attention. Right now the per-frame code calls setDuration(250) or setDuration(200) from inside applyTransformation. The first frame of each run is therefore timed with whatever duration the previous run left behind, and the duration of an animation is mutated while it is running. With prepare in place, the duration can be chosen once, before the start. I move 250 and 200 into two constants, EXPAND_DURATION and COLLAPSE_DURATION, and createAnimation uses the first as its initial value. Because a reversal now covers only part of the distance, I scale the duration by the share that is left: the absolute difference between target and start width, divided by expandedWidth - collapsedWidth, capped at 1. In the midway example the expand takes 0.5 * 250 = 125 ms instead of a full 250, so the speed feels the same as a full run.

The division needs a guard. If the measured row were somehow no wider than the collapsed width, the full distance would be zero or negative. In that case I fall back to the full duration, since there is nothing meaningful to scale. A remaining share of zero is possible too. For example, setExpanded(false) followed by setExpanded(true) before any frame has been drawn leaves the width still at expandedWidth. The duration then becomes 0. The animation framework treats a zero duration as finished on the first frame, so it applies t = 1 and lands on the target without any visible movement, which is the correct result.

Restarting the same instance mid-flight is safe. startAnimation resets the animation and schedules it from the next frame. Reset and initialize do not touch the new fields, so the values prepare has just stored survive. The width reached by the interrupted run is already in the layout params, because every frame writes it there, so prepare reads exactly what is on screen.

While looking at the widths, I also notice that measureExpandedWidth measures the whole FrameLayout. It passes LayoutParams.WRAP_CONTENT as both measure specs and stores getMeasuredWidth() of this view. That value is later written as the container's own layout width. It includes this view's padding, if any, so the container would be set wider than its content. Passing layout constants as measure specs probably only gives a natural width because of how an unrecognised mode happens to be handled. Now that the expanded width is written into the container at creation and not just at the end of an expand, I would rather have it right. I therefore measure the container itself, with an unspecified width and an exact height of collapsedWidth. That is the same dimension initContainer uses for the container's height. The result covers the icon, the label and their margins, which is what the container should be when expanded. For a button without padding the number is the same as before.

I considered simpler alternatives. One was to snap the container to the extreme before restarting, which is effectively what happens now. Another was to ignore setExpanded while an animation runs. The second would leave the button in the wrong state whenever loading flips quickly, which is worse than a jump. A ValueAnimator would also work, but the file is built around a view Animation with willChangeBounds, and the frame-by-frame layout-param write already fits that model. Keeping ResizeAnimation and giving it start values is the smaller, consistent change. The empty initialize override stays as it is.

The public surface is unchanged. setExpanded keeps its signature, still ignores a call with the current state, and still animates on a real change, so the call from the short-reviews widget compiles and behaves as before apart from the smoother reversals. The comments that described the per-frame flag reading, the initial animation on creation and the "measured once" ordering have to be rewritten to match. That includes the file header, the javadoc on expanded, the setExpanded and ResizeAnimation javadocs, and the init comments.

Tests should pin down several things. After construction with the expanded attribute false, the container's layout width should equal the collapsed dimension and the label alpha should be 0. With the attribute true, the width should equal the measured expanded width and the alpha should be 1, with no animation attached. A reversal halfway through should start from the halfway width and alpha, take half the expand duration, and end exactly at the expanded width. A second call with the same state should still start nothing.

@@ -2,9 +2,11 @@
  * FrameLayout that builds, in code, a horizontal row holding an icon and an upper-cased label,
  * then animates the row's width between a fixed collapsed width and its measured full width while
  * fading the label. init runs the builders in a fixed order: container, icon, label, animation,
- * measurement, and only then the initial expanded state. setExpanded flips the shared expanded
- * flag and starts ResizeAnimation. Each animation frame reads that flag to pick the direction, so
- * the flag must be set before the animation starts.
+ * measurement, and only then applies the initial state, directly and without animation, so the
+ * first frame already shows the width and label alpha that match the expanded flag. setExpanded
+ * flips the flag and starts ResizeAnimation from the width and label alpha the row has at that
+ * moment, so a call that arrives while an earlier animation is still running reverses it smoothly
+ * instead of jumping to the opposite extreme first.
  */
 package ru.mibevia.reviews.short_reviews.view;
 
@@ -29,13 +31,21 @@
 
 public class ExpandableFloatingActionButton extends FrameLayout {
 
+    /**
+     * Durations of a full run from one extreme to the other; a run that starts part of the way
+     * takes the matching share of these.
+     */
+    private static final long EXPAND_DURATION = 250;
+    private static final long COLLAPSE_DURATION = 200;
+
     private TextView label;
     private LinearLayout container;
 
     private ResizeAnimation resizeAnimation;
 
     /**
-     * Target state read by ResizeAnimation on every frame; it changes only through setExpanded.
+     * Target state; it changes only through setExpanded and, once in init, through applyState.
+     * ResizeAnimation takes its target width and alpha from it when it is prepared, not per frame.
      */
     private boolean expanded;
     /**
@@ -65,13 +75,15 @@
     }
 
     /**
-     * A call with the current state is ignored, so repeated calls don't restart the animation. The
-     * flag is assigned before startAnimation because applyTransformation reads it to choose grow
-     * or shrink.
+     * A call with the current state is ignored, so repeated calls don't restart the animation. A
+     * call that reverses the state while an animation is still running starts the new animation
+     * from the width and label alpha reached so far, and shortens its duration in proportion to
+     * the distance that is left.
      */
     public void setExpanded(boolean expanded) {
         if (this.expanded != expanded) {
             this.expanded = expanded;
+            resizeAnimation.prepare(expanded);
             startAnimation(resizeAnimation);
         }
     }
@@ -84,17 +96,30 @@
         boolean expanded = ta.getBoolean(2, false);
 
         // The icon and label must be in the container before measureExpandedWidth, and
-        // resizeAnimation must exist before setExpanded can start it.
+        // expandedWidth must be known before the initial state is applied.
         initContainer(context);
         addIcon(context, iconResId);
         addLabel(context, labelString);
         createAnimation();
         measureExpandedWidth();
 
-        // The field starts false, so an XML value of false starts no animation, while true
-        // animates from collapsed to expanded width as soon as the view is created.
-        setExpanded(expanded);
+        // The state from XML is applied directly rather than through setExpanded, so a button
+        // declared collapsed starts at the collapsed width with a hidden label, and one declared
+        // expanded appears at full width without playing an animation on creation.
+        applyState(expanded);
         ta.recycle();
+    }
+
+    /**
+     * Sets the flag, the container width and the label alpha at once, without animation. After
+     * this the container width is always a concrete pixel value, which ResizeAnimation relies on
+     * when it reads the width it starts from.
+     */
+    private void applyState(boolean expanded) {
+        this.expanded = expanded;
+        container.getLayoutParams().width = expanded ? expandedWidth : collapsedWidth;
+        label.setAlpha(expanded ? 1.0f : 0.0f);
+        requestLayout();
     }
 
     private void initContainer(Context context) {
@@ -155,44 +180,66 @@
     private void createAnimation() {
         resizeAnimation = new ResizeAnimation();
         resizeAnimation.setInterpolator(new FastOutSlowInInterpolator());
-        resizeAnimation.setDuration(250);
+        resizeAnimation.setDuration(EXPAND_DURATION);
     }
 
     private void measureExpandedWidth() {
-        // The container is attached here rather than in initContainer, so the measure pass below
-        // includes the icon, the label and their margins.
+        // The container is attached here rather than in initContainer, after the icon and the
+        // label are in it. The row itself is measured with an unbounded width and its fixed
+        // height, so the result covers the icon, the label and their margins but not this view's
+        // own padding, and matches the value later written into the container's layout width.
         addView(container);
-        measure(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-        );
-        expandedWidth = getMeasuredWidth();
-    }
-
-    /**
-     * Runs in either direction depending on the outer expanded flag, so one instance serves both
-     * setExpanded(true) and setExpanded(false).
+        container.measure(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(collapsedWidth, MeasureSpec.EXACTLY)
+        );
+        expandedWidth = container.getMeasuredWidth();
+    }
+
+    /**
+     * Runs in either direction. prepare records where the row is now and where it has to go, so
+     * one instance serves both setExpanded(true) and setExpanded(false), including a call that
+     * reverses an animation which has not finished yet.
      */
     private class ResizeAnimation extends Animation {
+
+        private int startWidth;
+        private int targetWidth;
+        private float startAlpha;
+        private float targetAlpha;
+
+        /**
+         * Must run before every startAnimation. Reads the container width and label alpha reached
+         * so far, and picks the duration from the target direction, scaled by the share of the
+         * full distance that is still left.
+         */
+        void prepare(boolean expand) {
+            startWidth = container.getLayoutParams().width;
+            startAlpha = label.getAlpha();
+            targetWidth = expand ? expandedWidth : collapsedWidth;
+            targetAlpha = expand ? 1.0f : 0.0f;
+
+            long fullDuration = expand ? EXPAND_DURATION : COLLAPSE_DURATION;
+            int fullDistance = expandedWidth - collapsedWidth;
+            if (fullDistance > 0) {
+                // Reversing halfway, for example from 100 towards 150 with collapsedWidth 50 and
+                // expandedWidth 150, leaves 50 of 100, so an expand takes 0.5 * 250 = 125 ms.
+                float remaining = Math.abs(targetWidth - startWidth) / (float) fullDistance;
+                setDuration((long) (fullDuration * Math.min(1.0f, remaining)));
+            } else {
+                setDuration(fullDuration);
+            }
+        }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            int newWidth;
-
-            if (expanded) {
-                setDuration(250);
-                // Grows linearly in interpolated time: with collapsedWidth 50 and expandedWidth
-                // 150, t = 0.5 gives 50 + 0.5 * 100 = 100, and t = 1 gives 150. The label fades in
-                // over the same interval.
-                newWidth = collapsedWidth + (int) (interpolatedTime * (expandedWidth - collapsedWidth));
-                label.setAlpha(interpolatedTime);
-            } else {
-                setDuration(200);
-                // Mirror of the grow branch: the same numbers give 150 at t = 0, 100 at t = 0.5
-                // and 50 at t = 1, while the label fades out.
-                newWidth = expandedWidth - (int) (interpolatedTime * (expandedWidth - collapsedWidth));
-                label.setAlpha(1.0f - interpolatedTime);
-            }
+            // Moves linearly in interpolated time from the captured start to the target: with
+            // startWidth 150 and targetWidth 50, t = 0.5 gives 150 + 0.5 * -100 = 100 and t = 1
+            // gives 50. Expanding from 100, where a collapse was interrupted, to 150 gives 125 at
+            // t = 0.5, so a reversal continues from the width already reached. The label alpha
+            // moves between its captured start and target over the same interval.
+            int newWidth = startWidth + (int) (interpolatedTime * (targetWidth - startWidth));
+            label.setAlpha(startAlpha + interpolatedTime * (targetAlpha - startAlpha));
             // Changes the width in the container's existing layout params; requestLayout is needed
             // on every frame for the new width to be laid out.
             container.getLayoutParams().width = newWidth;
